ActiveDayStats keeps each of its ten statistics in its own field. Every statistic has to be wired by hand through its adder, its clamp in restore, its slot in the snapshot and its getter. Adding a statistic means touching five scattered spots, and a slip such as one field clamped with the wrong helper or written into a neighbour's slot compiles silently. The statistics should be stored uniformly, so that saturation and clamping are applied in one place per kind of value. All public adders, getters, restore and snapshot must keep behaving exactly as they do today.

Today the class declares eleven scalar fields. Seven are whole-number counters (blocksBroken, blocksPlaced, creaturesDefeated, itemsCollected, itemsCrafted, experiencePoints, deaths), three are double measures (damageCaused, damageReceived, distanceTravelled), and playedTicks is tied to the dimensionTicks map. Each counter or measure appears in at least five places. It is declared as a field. An adder assigns it through addCounter or addMeasure. The static restore assigns it through clampCounter or clampMeasure. snapshot passes it positionally. A one-line getter returns it. Nothing links these places except the field name typed each time.

That repetition is where mistakes would hide. Take an adder line like "itemsCrafted = addCounter(itemsCollected, amount)". It compiles and passes any test that only ever touches one counter. A restore line that clamps a long with the wrong helper would also compile. The same goes for a getter that returns the wrong field. The class is small enough that this has not happened, but it will keep growing as the diary tracks more things, and every new statistic copies the pattern again.

I want the counters and measures to live in two arrays indexed by two private enums, one for counters and one for measures. Every write then goes through one of four small private helpers. Two add an amount through addCounter or addMeasure. Two store a restored value through clampCounter or clampMeasure. Reads go through a get helper. A counter cannot be saturated with the measure rules by accident, because the overloads take the enum type. Counter.BLOCKS_BROKEN with a long reaches only the counter path, and Measure.DAMAGE_CAUSED with a double reaches only the measure path.

I keep playedTicks as its own field on purpose. It is not an independent counter. addPlayedTicks keeps it in lockstep with dimensionTicks by adding exactly "after - before", and restore rebuilds it from the replayed dimensions rather than trusting the saved total. If I made it a constant of the counter enum, the generic add helper could bump it without touching the map, and that would break the invariant restore depends on. So the dimension logic, the comments describing it and the map itself stay as they are.

I also looked at EnumMap<Counter, Long> as the storage. It reads nicely, but it boxes every value, and the adders run on hot paths. DiaryService calls addPlayedTick and addDistance on every tick, and breaking a block calls addBlocksBroken. Primitive arrays sized by values().length avoid that. The arrays are private and final, so the ordinal indexing never leaks out. Reordering the enum constants later would not change any stored data, because nothing persists ordinals.

The public surface must not move. DiaryNbtCodec probably reads every getter to write its tag: blocks_broken, blocks_placed, damage_received and the rest. DiaryCommands prints creaturesDefeated(), damageCaused(), itemsCollected() and deaths(). DiaryService calls addPlayedTick and addDistance, and DiarySavedData constructs a fresh instance with the no-argument constructor. The getters keep their names and return types. The adders keep their signatures. The static restore keeps its twelve positional parameters in the same order, and snapshot keeps calling the DailySnapshot constructor with arguments in the same order. Only the expressions inside change, from field reads to get calls on the matching constant.

Defaults are unchanged. A fresh long array is all zeros and a fresh double array is all 0.0, exactly what the uninitialised fields held. A new instance therefore still reports zero for everything, and the existing test that adds 10 broken blocks still sees blocksBroken() return 10.

Saturation is unchanged because the helpers delegate to the same addCounter and addMeasure. Suppose the blocksBroken counter sits at 999_999_999_995 and addBlocksBroken(10) arrives. Today addCounter sees that 10 is at least MAX_COUNTER minus current, which is 5, and returns MAX_COUNTER. The new path reads counters at the index for BLOCKS_BROKEN, passes 999_999_999_995 and 10 to the same addCounter, and writes back 1_000_000_000_000. On the measure side, addDistance with NaN is still rejected by the Double.isFinite check in addMeasure, and the stored distance is unchanged. The test asserting distanceTravelled() equals MAX_MEASURE after overshooting still holds.

Restore behaves the same field by field. restore with blocksBroken = -5 and damageCaused = NaN currently stores clampCounter(-5), which is 0, and clampMeasure(NaN), which is 0.0. The new body calls restoreValue(Counter.BLOCKS_BROKEN, -5) and restoreValue(Measure.DAMAGE_CAUSED, NaN). These run the same clamps into the array slots, so blocksBroken() returns 0 and damageCaused() returns 0.0 as before. The dimension replay and the overworld fallback below those lines are untouched, so playedTicks is still rebuilt from the dimension ticks. The Javadoc on restore still describes the behaviour accurately, so it needs no change.

One naming detail: the static factory is already called restore. An instance overload restore(Counter, long) would be legal Java, but readers would mix it up with the twelve-argument factory, so I call the helper restoreValue. I call the add and get helpers add and get. Inside the class, add(Counter.DEATHS, 1L) and get(Measure.DISTANCE_TRAVELLED) read as plain sentences. The restore factory's parameters keep names like blocksBroken, and once the fields are gone they shadow nothing.

The risk in this kind of rewrite is putting the wrong enum constant in one of the mechanical spots. addItemsCollected could pass ITEMS_CRAFTED. The snapshot row could swap DAMAGE_CAUSED and DAMAGE_RECEIVED. restore could hand experiencePoints to DEATHS. I will write each adder, getter, restore line and snapshot argument on its own line in the same order as today's fields, so each constant can be checked against the old name directly beside it.

The existing tests should keep passing without change. That includes the one for a 257-character dimension id ("m:" plus 255 letters) being ignored. I also want a test that pins the wiring. For each adder, it should call the adder with a distinct amount on a fresh instance and assert that exactly one getter moved, and by that amount. A second test should call restore with a distinct value in every position and assert each getter returns its own value. That catches the positional mix-ups. A third test should call snapshot on a restored instance and check that the values pass through in the same positions, so the constructor call stays aligned.

Finally, I'll confirm nothing else in the class referred to the removed fields. The getters were the only readers outside the adders, restore and snapshot, and primaryDimension and dimensionTicks() only touch the map. With the helpers placed next to addCounter and the clamps, every path that changes a counter or measure reaches one of those four private functions, which is the guarantee I'm after.

@@ -12,16 +12,35 @@
     public static final double MAX_MEASURE = 1_000_000_000_000_000.0D;
     public static final int MAX_DIMENSIONS = 128;
 
-    private long blocksBroken;
-    private long blocksPlaced;
-    private long creaturesDefeated;
-    private double damageCaused;
-    private double damageReceived;
-    private double distanceTravelled;
-    private long itemsCollected;
-    private long itemsCrafted;
-    private long experiencePoints;
-    private long deaths;
+    /** Whole-number statistics, each stored in counters at its ordinal. */
+    private enum Counter {
+        BLOCKS_BROKEN,
+        BLOCKS_PLACED,
+        CREATURES_DEFEATED,
+        ITEMS_COLLECTED,
+        ITEMS_CRAFTED,
+        EXPERIENCE_POINTS,
+        DEATHS
+    }
+
+    /** Fractional statistics, each stored in measures at its ordinal. */
+    private enum Measure {
+        DAMAGE_CAUSED,
+        DAMAGE_RECEIVED,
+        DISTANCE_TRAVELLED
+    }
+
+    /**
+     * Every write goes through addCounter or clampCounter, so values stay in [0, MAX_COUNTER].
+     */
+    private final long[] counters = new long[Counter.values().length];
+
+    /**
+     * Every write goes through addMeasure or clampMeasure, so values stay in [0, MAX_MEASURE].
+     */
+    private final double[] measures = new double[Measure.values().length];
+
+    /** Kept apart from counters because it must stay in lockstep with dimensionTicks. */
     private long playedTicks;
 
     /**
@@ -31,43 +50,43 @@
     private final Map<String, Long> dimensionTicks = new LinkedHashMap<>();
 
     public void addBlocksBroken(long amount) {
-        blocksBroken = addCounter(blocksBroken, amount);
+        add(Counter.BLOCKS_BROKEN, amount);
     }
 
     public void addBlocksPlaced(long amount) {
-        blocksPlaced = addCounter(blocksPlaced, amount);
+        add(Counter.BLOCKS_PLACED, amount);
     }
 
     public void addCreatureDefeated() {
-        creaturesDefeated = addCounter(creaturesDefeated, 1L);
+        add(Counter.CREATURES_DEFEATED, 1L);
     }
 
     public void addDamageCaused(double amount) {
-        damageCaused = addMeasure(damageCaused, amount);
+        add(Measure.DAMAGE_CAUSED, amount);
     }
 
     public void addDamageReceived(double amount) {
-        damageReceived = addMeasure(damageReceived, amount);
+        add(Measure.DAMAGE_RECEIVED, amount);
     }
 
     public void addDistance(double amount) {
-        distanceTravelled = addMeasure(distanceTravelled, amount);
+        add(Measure.DISTANCE_TRAVELLED, amount);
     }
 
     public void addItemsCollected(long amount) {
-        itemsCollected = addCounter(itemsCollected, amount);
+        add(Counter.ITEMS_COLLECTED, amount);
     }
 
     public void addItemsCrafted(long amount) {
-        itemsCrafted = addCounter(itemsCrafted, amount);
+        add(Counter.ITEMS_CRAFTED, amount);
     }
 
     public void addExperiencePoints(long amount) {
-        experiencePoints = addCounter(experiencePoints, amount);
+        add(Counter.EXPERIENCE_POINTS, amount);
     }
 
     public void addDeath() {
-        deaths = addCounter(deaths, 1L);
+        add(Counter.DEATHS, 1L);
     }
 
     public void addPlayedTick(String dimensionId) {
@@ -102,10 +121,10 @@
     public DailySnapshot snapshot(String recordId, long dayNumber, int worldPeriod) {
         return new DailySnapshot(
                 recordId, dayNumber, worldPeriod,
-                blocksBroken, blocksPlaced, creaturesDefeated,
-                damageCaused, damageReceived, distanceTravelled,
-                itemsCollected, itemsCrafted, experiencePoints,
-                deaths, playedTicks, dimensionTicks
+                get(Counter.BLOCKS_BROKEN), get(Counter.BLOCKS_PLACED), get(Counter.CREATURES_DEFEATED),
+                get(Measure.DAMAGE_CAUSED), get(Measure.DAMAGE_RECEIVED), get(Measure.DISTANCE_TRAVELLED),
+                get(Counter.ITEMS_COLLECTED), get(Counter.ITEMS_CRAFTED), get(Counter.EXPERIENCE_POINTS),
+                get(Counter.DEATHS), playedTicks, dimensionTicks
         );
     }
 
@@ -121,16 +140,16 @@
             Map<String, Long> dimensionTicks
     ) {
         ActiveDayStats stats = new ActiveDayStats();
-        stats.blocksBroken = clampCounter(blocksBroken);
-        stats.blocksPlaced = clampCounter(blocksPlaced);
-        stats.creaturesDefeated = clampCounter(creaturesDefeated);
-        stats.damageCaused = clampMeasure(damageCaused);
-        stats.damageReceived = clampMeasure(damageReceived);
-        stats.distanceTravelled = clampMeasure(distanceTravelled);
-        stats.itemsCollected = clampCounter(itemsCollected);
-        stats.itemsCrafted = clampCounter(itemsCrafted);
-        stats.experiencePoints = clampCounter(experiencePoints);
-        stats.deaths = clampCounter(deaths);
+        stats.restoreValue(Counter.BLOCKS_BROKEN, blocksBroken);
+        stats.restoreValue(Counter.BLOCKS_PLACED, blocksPlaced);
+        stats.restoreValue(Counter.CREATURES_DEFEATED, creaturesDefeated);
+        stats.restoreValue(Measure.DAMAGE_CAUSED, damageCaused);
+        stats.restoreValue(Measure.DAMAGE_RECEIVED, damageReceived);
+        stats.restoreValue(Measure.DISTANCE_TRAVELLED, distanceTravelled);
+        stats.restoreValue(Counter.ITEMS_COLLECTED, itemsCollected);
+        stats.restoreValue(Counter.ITEMS_CRAFTED, itemsCrafted);
+        stats.restoreValue(Counter.EXPERIENCE_POINTS, experiencePoints);
+        stats.restoreValue(Counter.DEATHS, deaths);
         if (dimensionTicks != null) {
             // Replay saved dimensions in key order, keeping at most MAX_DIMENSIONS.
             dimensionTicks.entrySet().stream()
@@ -147,20 +166,46 @@
     }
 
 
-    public long blocksBroken() { return blocksBroken; }
-    public long blocksPlaced() { return blocksPlaced; }
-    public long creaturesDefeated() { return creaturesDefeated; }
-    public double damageCaused() { return damageCaused; }
-    public double damageReceived() { return damageReceived; }
-    public double distanceTravelled() { return distanceTravelled; }
-    public long itemsCollected() { return itemsCollected; }
-    public long itemsCrafted() { return itemsCrafted; }
-    public long experiencePoints() { return experiencePoints; }
-    public long deaths() { return deaths; }
+    public long blocksBroken() { return get(Counter.BLOCKS_BROKEN); }
+    public long blocksPlaced() { return get(Counter.BLOCKS_PLACED); }
+    public long creaturesDefeated() { return get(Counter.CREATURES_DEFEATED); }
+    public double damageCaused() { return get(Measure.DAMAGE_CAUSED); }
+    public double damageReceived() { return get(Measure.DAMAGE_RECEIVED); }
+    public double distanceTravelled() { return get(Measure.DISTANCE_TRAVELLED); }
+    public long itemsCollected() { return get(Counter.ITEMS_COLLECTED); }
+    public long itemsCrafted() { return get(Counter.ITEMS_CRAFTED); }
+    public long experiencePoints() { return get(Counter.EXPERIENCE_POINTS); }
+    public long deaths() { return get(Counter.DEATHS); }
     public long playedTicks() { return playedTicks; }
     public Map<String, Long> dimensionTicks() { return Map.copyOf(dimensionTicks); }
     public String primaryDimension() { return DimensionTimeRules.primaryDimension(dimensionTicks); }
 
+    private void add(Counter counter, long amount) {
+        int index = counter.ordinal();
+        counters[index] = addCounter(counters[index], amount);
+    }
+
+    private void add(Measure measure, double amount) {
+        int index = measure.ordinal();
+        measures[index] = addMeasure(measures[index], amount);
+    }
+
+    private long get(Counter counter) {
+        return counters[counter.ordinal()];
+    }
+
+    private double get(Measure measure) {
+        return measures[measure.ordinal()];
+    }
+
+    private void restoreValue(Counter counter, long value) {
+        counters[counter.ordinal()] = clampCounter(value);
+    }
+
+    private void restoreValue(Measure measure, double value) {
+        measures[measure.ordinal()] = clampMeasure(value);
+    }
+
     /**
      * Ignores non-positive amounts. Comparing against MAX_COUNTER - current avoids computing
      * current + amount when that sum could overflow.
